Links whose file extension is not written exactly in lowercase, or that carry a query string or fragment after the file name, are not recognised. Such links include a signed download ending in "?token=…" or a file named "Report.DOCX". Office files behind such links are loaded raw instead of through the online viewer, and audio or video behind them is not treated as media. Type detection should look at the file name in the link's path, ignore case, and still cope with links that put the file name at the end of the query. It should also recognise a few closely related Office and media formats.

Today openFile decides what to load with a chain of case-sensitive String.endsWith checks run on the whole raw link. A spreadsheet or Word extension at the very end of the string wraps the link in embedUrl, and ".ppt" or ".pptx" wraps it in viewUrl. Anything else is loaded as is, and the last branch sets isMediaFile when the string ends in one of five lowercase media extensions. That flag drives the audio focus handling in onPause and onResume, so wrong detection has two effects. The page shows the wrong thing, and media pages do not get their focus handling.

Matching on the raw end of the string fails for two common link shapes. The first is anything with a query or fragment after the file name. Signed storage links, cache-busting parameters and media time fragments all put text after the extension, so endsWith never sees it. The second is any extension not written in lowercase. Users and servers happily produce "Report.DOCX" or "Clip.MP4", and the current checks treat those as plain pages.

Take a link ending in "/files/Report.DOCX". Today none of the spreadsheet or Word checks match because of the capitals. The presentation checks fail too, so the else branch loads the raw link with isMediaFile false. The WebView then gets a binary document it cannot render. A link ending in "/clip.mp4?token=abc" also falls into the else branch. Its media test looks at "abc" and fails, so isMediaFile stays false and requestAudioFocus returns at once even though the page plays video.

I want detection to look at the file name, not at whatever happens to end the string. I take the extension from the path: cut at the first '#', then at the first '?', then take the text after the last dot, but only if that dot comes after the last '/'. Then I lowercase it with Locale.ROOT. The dot-after-slash rule stops a dot in the host name from being read as an extension when a path follows the host. A link that ends in a dot yields no extension at all. Locale.ROOT matters because lowercasing with the device locale can change letters like 'I' on some locales and break the comparison.

One behaviour of the current code has to survive. A link such as ".../get?name=report.docx" matches today, because the raw string ends with ".docx". Path-only extraction would see "/get", find no extension, and silently stop sending that link to the viewer. So resolution takes two steps. The path extension wins if it is known. Otherwise the same extension rule runs on the whole link with only the fragment cut off, which gives "docx" for that example, exactly as before. For ".../get?name=report.docx" the old and new results are both the embed viewer.

The code suggests one alternative: keep the endsWith chain and add lowercase copies and query-stripped copies of every test. That doubles an already long boolean expression, spreads the same rule across three branches, and makes adding a format a three-place change. Holding the extensions in three sets and mapping an extension to a small private enum keeps the rule in one spot. openFile then only switches on the kind to build loadLink. I keep the enum and helpers private and static, because nothing outside needs them and they touch no instance state.

Using android.net.Uri to parse the path is the other obvious option. Links handed to this fragment are not always well-formed URIs, and the query fallback needs the raw string anyway. Plain indexOf and lastIndexOf on the string behave the same on every platform and are easy to test on the JVM, so I stay with those. That needs java.util imports for Arrays, Collections, HashSet, Locale and Set. A small setOf helper builds unmodifiable sets so the constants cannot be changed by accident.

Since the sets make it cheap, I also widen the recognised formats to close relatives of the ones already handled. The embed viewer gets the macro-enabled "xlsm" and "docm". The view page gets "pptm" and the slideshow forms "pps" and "ppsx". Media gets "m4a", "aac", "ogg" and "webm". Links with these extensions used to be loaded raw or without media handling. Now they follow their kind, which is a visible change worth stating. I keep the existing naming style for the constants, embedExtensions, viewExtensions and mediaExtensions, matching viewUrl and embedUrl.

isMediaFile is now assigned in every non-empty call as kind == FileKind.MEDIA instead of only inside the last branch. openFile runs once per view, and the field starts false, so the result for Office and plain links is the same as before. The empty-link early return still leaves it false and agentWeb null, and the null guards in the lifecycle methods keep working. The field comment said it is set only in the last branch, which becomes false, so I rewrite it. I also update the header comment and the two viewer prefix comments so they name case-insensitive, query-aware detection and the slideshow variants.

What goes to the viewer does not change. loadLink is still viewUrl or embedUrl followed by the unchanged fileLink, including any query and fragment, with no encoding. The cutting only affects classification. The AgentWeb builder chain, the settings and the SSL logging client are untouched. newInstance keeps its signature, so the activity that calls FileLookOnLineFragment.newInstance(file.getUrl()) builds the fragment exactly as today.

Some edge cases are deliberate. A link like ".../a.docx?preview=b.mp4" used to count as media because the raw string ends in ".mp4". Now the path extension "docx" wins and it opens in the embed viewer, which matches the file the path names. A link whose query ends in something like "a.docx&v=1" matched nothing before and matches nothing now, because the fallback takes "docx&v=1" as its extension. A host-only link gives the host's last label, which is in no set, so it loads directly. A link with a fragment like "#t=10" after "clip.mp4" is now media, where before it was not.

Tests should pin the classification through resolveKind, probably by relaxing its visibility for tests or via reflection. The cases to cover: "Report.DOCX" gives EMBED_OFFICE. "clip.mp4?token=abc" and "clip.mp4#t=10" give MEDIA. "deck.PPSX" gives VIEW_OFFICE. "get?name=report.docx" still gives EMBED_OFFICE through the fallback. A plain page with an html extension, a host-only link and a link ending in a dot all give OTHER. A fragment test should also check that loadLink still carries the original link untouched after the viewer prefix, and that isMediaFile stays false for Office links.

The result is one place that decides what a link is, stricter about where the extension comes from and lenient about case. Links that worked before keep working, including the query-suffix form, and the common signed or capitalised links now reach the right viewer or the media path.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote file inside an AgentWeb-managed WebView hosted by this fragment. The link comes
  * in through the "url" argument that newInstance stores. onViewCreated reads it and hands it to
- * openFile, which picks the address to load. Spreadsheet and Word links are wrapped in the online
- * Office embed viewer, presentation links in its view page, and anything else is loaded directly,
- * with audio and video extensions marking the fragment as a media page. Lifecycle callbacks
+ * openFile, which picks the address to load from the link's extension, read without regard to
+ * case and with any query or fragment ignored. Spreadsheet and Word links are wrapped in the online
+ * Office embed viewer, presentation and slideshow links in its view page, and anything else is
+ * loaded directly, with audio and video extensions marking the fragment as a media page. Lifecycle callbacks
  * forward to AgentWeb's lifecycle, and for media pages onPause requests audio focus while onResume
  * abandons it. handleBackPressed lets the host send back presses into web history first.
  */
@@ -35,24 +36,58 @@
 
 import map.android.com.lib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileLookOnLineFragment extends Fragment {
     /**
-     * Viewer prefix used for presentations; the file link is appended after "src=" as is, without
-     * URL encoding.
+     * Viewer prefix used for presentations and slideshows (see viewExtensions); the file link is
+     * appended after "src=" as is, without URL encoding.
      */
     private static final String viewUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
     /**
-     * Viewer prefix used for spreadsheets and Word documents, also followed by the raw file link.
+     * Viewer prefix used for spreadsheets and Word documents (see embedExtensions), also followed
+     * by the raw file link.
      */
     private static final String embedUrl = "https://view.officeapps.live.com/op/embed.aspx?src=";
+    /**
+     * Lowercase extensions, without the dot, that open through embedUrl.
+     */
+    private static final Set<String> embedExtensions = setOf(
+            "xls", "xlsx", "xlsm", "doc", "docx", "docm");
+    /**
+     * Lowercase extensions, without the dot, that open through viewUrl.
+     */
+    private static final Set<String> viewExtensions = setOf(
+            "ppt", "pptx", "pptm", "pps", "ppsx");
+    /**
+     * Lowercase extensions, without the dot, that are loaded directly and mark the page as media.
+     */
+    private static final Set<String> mediaExtensions = setOf(
+            "m3u8", "mp4", "mov", "mp3", "wav", "m4a", "aac", "ogg", "webm");
+
+    /**
+     * How openFile shows a link.
+     */
+    private enum FileKind {
+        EMBED_OFFICE,
+        VIEW_OFFICE,
+        MEDIA,
+        OTHER
+    }
+
     private FrameLayout parentLayout;
     private AgentWeb agentWeb;
     private String url = "";
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Set only in openFile's last branch, so it stays false for Office links and empty links, and
-     * both audio focus methods then return at once.
+     * Set by openFile from the resolved kind, true only for links whose extension is in
+     * mediaExtensions; it stays false for Office links, other links and empty links, and both
+     * audio focus methods then return at once.
      */
     private boolean isMediaFile = false;
 
@@ -121,18 +156,23 @@
         if (TextUtils.isEmpty(fileLink)) {
             return;
         }
-        String loadLink = fileLink;
-        if (fileLink.endsWith(".xlsx") || fileLink.endsWith(".xls") || fileLink.endsWith(".doc") || fileLink.endsWith(".docx")) {
-            loadLink = embedUrl + fileLink;
-        } else if (fileLink.endsWith(".ppt") || fileLink.endsWith(".pptx")) {
-            loadLink = viewUrl + fileLink;
-        } else {
-            loadLink = fileLink;
-            // Only these five lowercase extensions count as media; for example "clip.mp4" sets the
-            // flag and "page.html" leaves it false.
-            isMediaFile = fileLink.endsWith(".m3u8") || fileLink.endsWith(".mp4") || fileLink.endsWith(".mov") ||
-                    fileLink.endsWith(".mp3") || fileLink.endsWith(".wav");
-        }
+        FileKind kind = resolveKind(fileLink);
+        String loadLink;
+        switch (kind) {
+            case EMBED_OFFICE:
+                loadLink = embedUrl + fileLink;
+                break;
+            case VIEW_OFFICE:
+                loadLink = viewUrl + fileLink;
+                break;
+            default:
+                loadLink = fileLink;
+                break;
+        }
+        // Only extensions in mediaExtensions count as media, in any case and with any query or
+        // fragment ignored; for example "Clip.MP4?token=abc" sets the flag and "page.html" leaves
+        // it false. The viewers still receive the untouched fileLink.
+        isMediaFile = kind == FileKind.MEDIA;
         // The builder chain fills the parent layout, tints the progress indicator, applies strict
         // security, intercepts unknown URLs and installs custom settings and client; go(loadLink)
         // starts the load only after createAgentWeb().ready().
@@ -178,6 +218,66 @@
     }
 
     /**
+     * Decides how a link is shown from its extension, compared in lowercase. The extension of the
+     * path, taken after the fragment and the query are cut off, is tried first; when it is missing
+     * or unknown, the whole link without its fragment is tried, so links that carry the file name
+     * at the end of their query keep opening as before.
+     */
+    private static FileKind resolveKind(String fileLink) {
+        String withoutFragment = cutAt(fileLink, '#');
+        FileKind pathKind = kindOf(extensionOf(cutAt(withoutFragment, '?')));
+        if (pathKind != FileKind.OTHER) {
+            return pathKind;
+        }
+        return kindOf(extensionOf(withoutFragment));
+    }
+
+    /**
+     * Maps a lowercase extension to its kind; null or unknown extensions give OTHER.
+     */
+    private static FileKind kindOf(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return FileKind.OTHER;
+        }
+        if (embedExtensions.contains(extension)) {
+            return FileKind.EMBED_OFFICE;
+        }
+        if (viewExtensions.contains(extension)) {
+            return FileKind.VIEW_OFFICE;
+        }
+        if (mediaExtensions.contains(extension)) {
+            return FileKind.MEDIA;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Returns the part of the link before the first occurrence of mark, or the whole link when the
+     * mark does not occur.
+     */
+    private static String cutAt(String link, char mark) {
+        int index = link.indexOf(mark);
+        return index < 0 ? link : link.substring(0, index);
+    }
+
+    /**
+     * Returns the lowercase text after the last dot that follows the last slash, or null when there
+     * is no such dot or the link ends with it.
+     */
+    @Nullable
+    private static String extensionOf(String link) {
+        int dot = link.lastIndexOf('.');
+        if (dot <= link.lastIndexOf('/') || dot == link.length() - 1) {
+            return null;
+        }
+        return link.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> setOf(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
+    /**
      * Lazily fetches the AudioManager from the host activity and creates a listener on first use,
      * then tries up to 10 times with a 100 ms sleep after each refusal, so the calling thread can
      * wait about one second when focus is never granted.
